The egg tests cover only the obvious path of each egg use. Only the dwarf's landing point is checked; the spider boss and necromancer are only checked for type. Nothing checks that a structure egg aimed at the sky, or an unknown damage, leaves the world alone. The damage-1000 hit is tested with a single bystander, and nobody checks that other damages set no targets, or that the hit mob is not turned on itself. I want the egg's behaviour pinned down across these cases, so a change to its dispatch cannot slip through unnoticed.

The test class drives the creative egg in three ways. It right-clicks it to spawn a mob, right-clicks it to build a structure, and hits a mob with it at damage 1000. Each test checks the happy path and little else. In the spawn test, the dwarf's position is compared field by field against 0.0, 65.0 and 2.0. The spider boss at damage 500 and the necromancer at damage 507 are only checked with instanceof. If the egg sent bosses to a different point, or to the player's feet, nothing would notice.

The structure test has a similar gap. The spawn test already shows that looking at the sky (pitch -45) or using an unknown damage (50) spawns nothing. The structure test never checks the same for building. Damage 29 aimed at the sky should touch no block, and so should damage 50 aimed at the ground. The `changed` helper makes this cheap to check. It counts cells in a square between two heights that differ from `Loader.ground(y)`. Over the 48 by 48 square from (0, 2) and heights 30 to 120, the expected count is exactly 0. That is stronger than the "more than 1000" bound used for the cave.

The hit test places one goblin and one dwarf and checks `dwarf.aG()` afterwards. It never checks that the dwarf had no target before the hit, so the assertion could pass for reasons that have nothing to do with the egg. It also never checks that other damages leave bystanders alone, or that the hit goblin is not set on itself. A "set every mob near the hit one" loop that forgets to skip the hit mob would do exactly that.

I want to sharpen without loosening. First, I add a small `assertAt` helper that compares the three fields the spawn test already uses, with the same 1e-9 tolerance. The dwarf check then becomes one call with unchanged values, and the same call checks the boss and the necromancer. With pitch 45 the eye at 65.62 meets the grass at (0, 63, 2). All three spawns come from the same `use` call with the same pitch, so all three should land at (0.0, 65.0, 2.0). If the egg spawns bosses at an offset, this is the test that should say so. That is the point of adding it.

Second, I add a `hit` helper that builds the egg stack of a given damage and calls `hitEntity` with the target and player. This is the same two lines the existing test writes inline, just parameterised. It lets the new cases try damages 107 and 29 against the same arrangement without repeating the stack construction. I keep the target parameter typed as `EntityGoblin`, because that is what the test passes to `hitEntity` today. That avoids guessing at the declared parameter type.

For the existing hit test, I put `assertNull(dwarf.aG())` before the hit, so the later `assertSame` really measures the egg's effect. After the hit I add `assertNotSame(goblin, goblin.aG())`. The goblin comes from the same mob family as the dwarf, so `aG()` is very probably available on it too. That still has to be confirmed when compiling.

The first new test hits the goblin with damages 107 and 29. These are a mob egg and a structure egg, both known to the egg's dispatch. It then checks that the dwarf's target is still null. That pins down that only 1000 triggers the targeting, rather than any hit with the egg.

The second new test checks that the effect reaches every nearby mob, not just the first one found. I add a second goblin at (0.5, 64, 0.5) and a second dwarf at (2.5, 64, 8.5). Their distances from the hit goblin at (0.5, 64, 4.5) are 4 and about 4.5. That is close to the 4 blocks of the existing dwarf, so I do not depend on a radius I cannot read from here. All positions stay inside the 16-wide world the other hit test uses. After one hit at damage 1000, all three bystanders must report the goblin, and the goblin must not report itself. A mix of goblin and dwarf bystanders also checks that the effect does not depend on the bystander's kind.

On the structure side, the two zero checks go before the cave is built, in the same world and with the same player. The cave's own check then still runs on a world that the earlier calls should have left untouched. If either call did build something, the zero assertion fails first with a clear message, instead of silently inflating the cave's count. The castle part stays as it is.

Finally, I update the class comment to mention the damage-1000 behaviour, since the class now tests it in three places. No production code changes and no existing assertion is weakened. The dwarf's three coordinate checks keep their values and tolerance, the entity count of 4 stays, and the cave and castle bounds stay.

@@ -12,7 +12,10 @@
 import unnamed.NBTTagCompound;
 import unnamed.World;
 
-/** The creative egg spawns a mod mob or builds a structure at the looked-at point. */
+/**
+ * The creative egg spawns a mod mob or builds a structure at the looked-at point,
+ * and at damage 1000 sets the mobs around a hit mob on that mob.
+ */
 public class EggTest extends ModTestBase {
 
 	/** Right-clicks the egg of the given damage, the player looking north-down at the given pitch. */
@@ -27,6 +30,19 @@
 		return (Entity) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
 	}
 
+	/** Asserts that the entity stands at the given point. */
+	private static void assertAt(Entity entity, double x, double y, double z) {
+		assertEquals(x, entity.t, 1e-9);
+		assertEquals(y, entity.u, 1e-9);
+		assertEquals(z, entity.v, 1e-9);
+	}
+
+	/** Hits the target with the egg of the given damage, held by the player. */
+	private static void hit(EntityGoblin target, EntityPlayer player, int damage) {
+		ItemStack egg = new ItemStack(BetterDungeons.egg, 1, damage);
+		egg.getItem().hitEntity(egg, target, player);
+	}
+
 	@Test
 	public void spawnsTheChosenMobAtTheLookedAtPoint() {
 		World world = world(Biome.plains, 16);
@@ -38,13 +54,14 @@
 		// looking 45 degrees down towards +z, the eye at 65.62 meets the grass of (0, 63, 2)
 		use(world, player, 107, 45F);
 		assertTrue(last(world) instanceof EntityDwarf);
-		assertEquals(0.0, last(world).t, 1e-9);
-		assertEquals(65.0, last(world).u, 1e-9);
-		assertEquals(2.0, last(world).v, 1e-9);
+		assertAt(last(world), 0.0, 65.0, 2.0);
+		// the bosses land at the same looked-at point
 		use(world, player, 500, 45F);
 		assertTrue(last(world) instanceof EntitySpiderBoss);
+		assertAt(last(world), 0.0, 65.0, 2.0);
 		use(world, player, 507, 45F);
 		assertTrue(last(world) instanceof EntityNecromancer);
+		assertAt(last(world), 0.0, 65.0, 2.0);
 		assertEquals(4, world.loadedEntityList.size());
 	}
 
@@ -52,6 +69,12 @@
 	public void buildsTheChosenStructure() {
 		World world = world(Biome.plains, 64);
 		EntityPlayer player = player(world, 0.5, 0.5);
+		// looking at the sky there is no point, and an unknown damage builds nothing
+		use(world, player, 29, -45F);
+		assertEquals(0, changed(world, 0, 2, 48, 30, 120));
+		use(world, player, 50, 45F);
+		assertEquals(0, changed(world, 0, 2, 48, 30, 120));
+
 		// the empty cave (no data file): a cave in the stone from y 35 over 48 by 48 columns
 		use(world, player, 29, 45F);
 		assertTrue(changed(world, 0, 2, 48, 35, 58) > 1000);
@@ -72,9 +95,39 @@
 		EntityPlayer player = player(world, 0.5, 0.5);
 		EntityGoblin goblin = HumanMobTest.put(world, new EntityGoblin(world, 0), 0.5, 64, 4.5);
 		EntityDwarf dwarf = HumanMobTest.put(world, new EntityDwarf(world, 0), 4.5, 64, 4.5);
-		ItemStack egg = new ItemStack(BetterDungeons.egg, 1, 1000);
-		egg.getItem().hitEntity(egg, goblin, player);
+		assertNull(dwarf.aG());
+		hit(goblin, player, 1000);
 		assertSame(goblin, dwarf.aG());
+		// the hit mob is not set on itself
+		assertNotSame(goblin, goblin.aG());
+	}
+
+	/** Hitting with any other damage sets no mob on the hit one. */
+	@Test
+	public void hitWithOtherEggsSetsNoMobOnTheHitOne() {
+		World world = world(Biome.plains, 16);
+		EntityPlayer player = player(world, 0.5, 0.5);
+		EntityGoblin goblin = HumanMobTest.put(world, new EntityGoblin(world, 0), 0.5, 64, 4.5);
+		EntityDwarf dwarf = HumanMobTest.put(world, new EntityDwarf(world, 0), 4.5, 64, 4.5);
+		hit(goblin, player, 107);
+		hit(goblin, player, 29);
+		assertNull(dwarf.aG());
+	}
+
+	/** Damage 1000 sets every mob around the hit one, of any kind, on it. */
+	@Test
+	public void hitWithEgg1000SetsEveryNearMobOnTheHitOne() {
+		World world = world(Biome.plains, 16);
+		EntityPlayer player = player(world, 0.5, 0.5);
+		EntityGoblin goblin = HumanMobTest.put(world, new EntityGoblin(world, 0), 0.5, 64, 4.5);
+		EntityGoblin other = HumanMobTest.put(world, new EntityGoblin(world, 0), 0.5, 64, 0.5);
+		EntityDwarf dwarf = HumanMobTest.put(world, new EntityDwarf(world, 0), 4.5, 64, 4.5);
+		EntityDwarf second = HumanMobTest.put(world, new EntityDwarf(world, 0), 2.5, 64, 8.5);
+		hit(goblin, player, 1000);
+		assertSame(goblin, other.aG());
+		assertSame(goblin, dwarf.aG());
+		assertSame(goblin, second.aG());
+		assertNotSame(goblin, goblin.aG());
 	}
 
 	/** Cells of the square from (x, z) with side n, between y0 and y1, that differ from the plain ground. */
